When an uncaught exception comes from ads code, the crash reporter only queues the report on a background thread and then lets the earlier exception handlers run. Those usually end the process, so the send is often cut off and the most important reports never leave the device. Such a report should survive the process ending and go out the next time the full reporter is installed. Keep at most five unsent reports in the app's cache directory, favour the newest, and never send one older than a week. Reports made through the ordinary reporting calls should behave as they do now.

The last step of reporting today is a loop that hands each URL to a StreamCopyTask through executor.execute. That call returns at once, and nothing afterwards records whether the task ever started. For an error caught in a running app this is fine, because the pool thread has as long as it needs to finish.

For an uncaught exception it is not fine. SafeExceptionHandler calls reportIfFromAds with the exception, and install gives each wrapper the handler it replaced, so that handler presumably runs next. On Android the default one normally kills the process. The queued send is then in a race with process death, and a network request will often lose it. The reports lost this way are exactly the crashes this class is installed to catch.

One fix the code suggests is to wait: submit the task and block the crashing thread for a second or two. I decide against it. The crashing thread is often the main thread, so a wait there freezes the app just before it disappears. Any timeout short enough to be acceptable is too short on a slow connection. It also does nothing if the pool cannot start a thread, which is plausible when the crash is an out-of-memory error.

Writing the finished URL to a small local file is much cheaper, and the file outlives the process. So in the crash path I save the URL on the calling thread first, then queue the send as before, and have the background task delete the file once the send has returned. If the process dies first, the file remains and the next install picks it up. Only reportIfFromAds asks for the saved copy. reportWithValue passes false, so report and every direct caller get the same queued send without touching the disk.

To carry that choice, the body of reportWithValue moves into a private sendReport with one extra boolean. The public signature stays as it is, which matters because the method overrides one on ErrorReporter3. The filtering, the sampling and the query string remain in a single method for both paths. The URL is stored complete, so a resent report carries the version, device and trace values gathered when the crash happened, even if the app has been updated since.

StreamCopyTask gives its caller no result, as far as these lines show, so the only signal I have is that run returned. I treat that as done. A device that is offline but stays alive long enough for the attempt to fail will therefore still drop the report, as it probably does now. Better handling would need a result from that class, and I keep that out of this change.

The resend belongs in install, right after instance is assigned. The handlers are in place by then, so a crash during the resend is still caught. The work goes to the executor because listing and reading files should not hold up startup while the lock is held. That creates one subtle case: a new crash may save a file while the resend pass is listing the directory, and that file would be sent twice. Each reporter therefore puts a random run identifier at the front of its file names, and the pass skips names that begin with its own.

An app can also have several processes sharing one cache directory, each installing its own reporter. I use the delete as the claim: a file is read, then deleted, and sent only if the delete succeeds. Two processes that start together cannot both win it. This also means a saved report gets one later attempt and no endless retries. In a crash loop that is acceptable, since every run saves its own crash before it dies. One overlap remains: a process may start while another is still sending its own crash, and the server then receives two copies. I prefer a rare duplicate to a lost report.

A process can also die in the middle of a write, for instance when two threads crash close together. A half-written URL would be useless, so the text goes to a name ending in .part and is renamed to .url only when complete. The resend pass ignores .part files until they pass the age limit and then removes them.

Storage needs a bound. Before saving, the directory is sorted by modification time and the oldest files go until there is room for one more. With five files present, one is deleted and the new one makes five again; with four present, nothing is deleted. The newest crash is the one most worth having. The resend pass also discards anything older than seven days, since a very late arrival would probably be read as a fresh crash. I use the cache directory because the system may reclaim it and its contents are not backed up to another device.

None of this may make a crash worse. Saving catches every Throwable, logs it, removes the partial file and returns null, and a null copy means the plain queued send that exists today. With a full disk the crash path behaves just as it does now. The resend pass catches everything as well, because an exception escaping a pool thread would reach the default handler and could bring down a healthy app over an old report.

Take an exception thrown from an ads class on the main thread. Under the present lines the URL is queued, the previous handler ends the process perhaps a few milliseconds later, and nothing is left. Under the new lines a file whose name ends in -0.url exists before the task is queued. If the process dies before the task returns, the next install reads that file, deletes it and sends the same URL. If the task does return first, the file is deleted and the next start finds nothing.

Now take a call to report with some value in a running app. Both before and after, one StreamCopyTask for the URL goes to the executor with the same arguments. The boolean is false, savePendingReport is never called, and no file appears.

A test should swap in an executor that never runs its tasks and check that reportIfFromAds leaves one file holding the URL while report leaves none. It should check that a sixth saved report pushes out the oldest, and that a .part file or one eight days old is not sent. It should also cover a cache directory that cannot be written, where the send must still be queued. Finally, two resend passes over one directory should produce a single send for each file.

@@ -4,9 +4,11 @@
  * registers the main thread, and puts new uncaught-exception handlers in front of the main
  * thread's handler and the default handler, passing each the handler it replaces. installLite
  * keeps a second shared instance that installs no handlers. When either feature check fails, a
- * KeyFactoryHelper2 is stored in place of a CrashReporter. reportWithValue decides whether a
- * throwable qualifies, applies random sampling, gathers the fields and queues the send; report and
- * reportIfFromAds both feed into it.
+ * KeyFactoryHelper2 is stored in place of a CrashReporter. sendReport decides whether a throwable
+ * qualifies, applies random sampling, gathers the fields and queues the send; reportWithValue,
+ * report and reportIfFromAds all feed into it. Because the process usually ends right after an
+ * uncaught exception, reportIfFromAds also has the finished URL saved in the cache directory until
+ * its send has run, and install sends whatever an earlier process left there.
  */
 package app.ads;
 
@@ -20,15 +22,27 @@
 
 import com.google.android.gms.ads.internal.client.zzba;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -41,6 +55,31 @@
     public static final Object lock = new Object();
 
     /**
+     * Directory below the cache directory that holds one file per saved report.
+     */
+    private static final String PENDING_DIR_NAME = "pending_crash_reports";
+
+    /**
+     * Ends the name of a file whose URL is complete and may be sent.
+     */
+    private static final String PENDING_SUFFIX = ".url";
+
+    /**
+     * Ends the name of a file that is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Most files kept at once; saving another one first deletes the oldest.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    /**
+     * Saved files older than this are deleted instead of sent.
+     */
+    private static final long MAX_PENDING_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
      * Shared result of install; stays null until the first call, after which every call returns
      * the same object.
      */
@@ -68,6 +107,17 @@
     public final ParcelableVersion adConfig;
 
     public final ExecutorService executor;
+
+    /**
+     * Starts the name of every file this reporter saves, so that resending can tell its own files
+     * from those an earlier process left behind.
+     */
+    private final String runId = UUID.randomUUID().toString();
+
+    /**
+     * Numbers the files saved by this reporter, since several threads may crash at once.
+     */
+    private final AtomicInteger savedReports = new AtomicInteger();
 
     /**
      * Each reporter owns a cached thread pool wrapped so callers cannot reconfigure it; send tasks
@@ -85,7 +135,8 @@
     /**
      * Returns the shared reporter, creating it on the first call. The full reporter is built only
      * when REPORTING_ENABLED is true and the CRASH_REPORTER_FLAG check returns false; otherwise a
-     * KeyFactoryHelper2 is stored, and that choice sticks for all later calls.
+     * KeyFactoryHelper2 is stored, and that choice sticks for all later calls. Building the full
+     * reporter also queues the reports that an earlier process saved but did not get to send.
      */
     public static ErrorReporter3 install(Context context, ParcelableVersion adConfig) {
         synchronized (lock) {
@@ -111,6 +162,8 @@
                         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(crashReporter, previousDefaultHandler));
                         // Published only after both handlers are set, and still inside the lock.
                         instance = crashReporter;
+                        // Only queued here; the files are listed and read on the executor.
+                        crashReporter.resendPendingReports();
                         break label;
                     }
                     instance = new KeyFactoryHelper2();
@@ -146,6 +199,14 @@
      */
     @Override
     public final void reportWithValue(Throwable throwable, String value, float samplingRate) {
+        sendReport(throwable, value, samplingRate, false);
+    }
+
+    /**
+     * Does the work of reportWithValue. With keepCopy set, the finished URL is also saved to a file
+     * before the send is queued, so the report is not lost if the process ends first.
+     */
+    private void sendReport(Throwable throwable, String value, float samplingRate, boolean keepCopy) {
         Throwable adsThrowable = null;
         // With FULL_STACK_TRACES on, every throwable qualifies; otherwise it qualifies only if
         // some cause in its chain has a frame that DensityUtils.isAdsClass accepts.
@@ -280,10 +341,12 @@
             builder.appendQueryParameter(Strings.StringDecoder.lookup(""), stackTraceDetails);
         }
         // The list always holds exactly this one URL; each entry goes to a StreamCopyTask on the
-        // executor, so this method returns without waiting for the send.
+        // executor, so this method returns without waiting for the send. A copy, when wanted, is
+        // written on this thread, because the executor may never get to run.
         urls.add(builder.toString());
         for (String url : urls) {
-            executor.execute(new StreamCopyTask(new Source(null), url, 0));
+            File pendingCopy = keepCopy ? savePendingReport(url) : null;
+            queueSend(url, pendingCopy);
         }
     }
 
@@ -299,7 +362,8 @@
     /**
      * Reports throwable only when its chain contains an ads-class frame and no frame from
      * CrashReporter itself, so a failure raised inside this reporter is not reported again. Null
-     * is ignored.
+     * is ignored. The uncaught-exception handlers report through here, so a copy of the report is
+     * kept on disk until its send has run.
      */
     public final void reportIfFromAds(Throwable throwable) {
         if (throwable == null) {
@@ -317,8 +381,149 @@
             cause = cause.getCause();
         }
         if (hasAdsClass && !hasCrashReporterClass) {
-            reportWithValue(throwable, "", 1.0F);
-        }
+            sendReport(throwable, "", 1.0F, true);
+        }
+    }
+
+    /**
+     * Queues the send of url. When pendingCopy is given, it is deleted once the send has returned;
+     * if the process ends before that, the file stays for the next install.
+     */
+    private void queueSend(String url, @Nullable final File pendingCopy) {
+        final Runnable task = new StreamCopyTask(new Source(null), url, 0);
+        if (pendingCopy == null) {
+            executor.execute(task);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                pendingCopy.delete();
+            }
+        });
+    }
+
+    /**
+     * Writes url to a file of its own and returns that file, or null when it could not be saved.
+     * Never throws, so the report can still be queued in the usual way.
+     */
+    @Nullable
+    private File savePendingReport(String url) {
+        File partial = null;
+        try {
+            File dir = getPendingDir();
+            // The second isDirectory covers another thread or process creating it meanwhile.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            // Leaves room for one more file: with five present, the oldest one goes.
+            File[] files = listOldestFirst(dir);
+            for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+                files[i].delete();
+            }
+            String name = runId + "-" + savedReports.getAndIncrement();
+            partial = new File(dir, name + PARTIAL_SUFFIX);
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(url.getBytes(StandardCharsets.UTF_8));
+            }
+            // Renamed only when complete, so a half-written URL is never sent.
+            File pending = new File(dir, name + PENDING_SUFFIX);
+            if (!partial.renameTo(pending)) {
+                throw new IOException("Cannot rename " + partial);
+            }
+            return pending;
+        } catch (Throwable t) {
+            LogUtil.errorWithCause("Could not save a crash report.", t);
+            if (partial != null) {
+                partial.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Sends, one after another on the executor, the reports that earlier processes left behind.
+     * If a send throws, the files not yet reached wait for the next install.
+     */
+    private void resendPendingReports() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing may escape: an old report must not bring down a healthy process.
+                try {
+                    for (File file : listOldestFirst(getPendingDir())) {
+                        // A file of this run already has its own send queued.
+                        if (file.getName().startsWith(runId)) {
+                            continue;
+                        }
+                        String url = claimPendingReport(file);
+                        if (!TextUtils.isEmpty(url)) {
+                            new StreamCopyTask(new Source(null), url, 0).run();
+                        }
+                    }
+                } catch (Throwable t) {
+                    LogUtil.errorWithCause("Could not resend saved crash reports.", t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes file out of the directory and returns its URL, or null when there is nothing to send:
+     * the file is too old, incomplete, unreadable or already taken by another process.
+     */
+    @Nullable
+    private static String claimPendingReport(File file) {
+        if (System.currentTimeMillis() - file.lastModified() > MAX_PENDING_AGE_MS) {
+            file.delete();
+            return null;
+        }
+        // Another process may still be writing this one; the age check removes it in the end.
+        if (!file.getName().endsWith(PENDING_SUFFIX)) {
+            return null;
+        }
+        String url = null;
+        try {
+            url = readPendingReport(file);
+        } catch (IOException e) {
+            LogUtil.errorWithCause("Could not read a saved crash report.", e);
+        }
+        // Only one process can delete the file, and only that one sends the report.
+        return file.delete() ? url : null;
+    }
+
+    private static String readPendingReport(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return new String(content.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private File getPendingDir() {
+        return new File(context.getCacheDir(), PENDING_DIR_NAME);
+    }
+
+    /**
+     * Files of dir by modification time, oldest first; empty when dir does not exist.
+     */
+    private static File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(first.lastModified(), second.lastModified());
+            }
+        });
+        return files;
     }
 
     /**
